The clock checks on this screen only compare readings taken an instant apart, so they practically never notice the one case worth reporting: the device clock being set back while the user is elsewhere. When the screen comes back after being paused, it should report whether the clock went back, stood still or moved forward since then, using the existing three messages, even if the screen was recreated in between. A first launch should report nothing. The two existing checks should also judge a single pair of readings, because today they can contradict themselves.

The two checks, checkTimeDirection and checkTimeStill, have the same body. Each stores System.currentTimeMillis() in time1, reads the clock again for the "less than" test, and, if that fails, reads it a third time for the equality test. All of this happens within one call, so the span being judged is normally a tiny fraction of a second. For the "Time travelling, woo hoo!" branch to run, the device clock has to be set back inside that sliver.

The situation in which a clock really does go backwards on a phone is different. The user leaves the screen, opens the settings, changes the time and returns, or the system corrects the time while the screen is in the background. Nothing in these methods spans that gap, because time1 is a local variable that vanishes when the method returns. The screen needs a reading that outlives a single call, taken when it loses the foreground and compared when it regains it.

There is a second weakness in the same lines. Because the equality test makes its own read, the two conditions can look at different moments. Suppose the reads give 1000, 1000 and 1001. The first test sees equal values, the second compares 1001 with 1000, and the method says "Ok, time still moving forward". The existing comment admits this. Less harmless is 1000, 1000 and 999: the clock has just stepped back, yet the last branch runs and claims forward movement.

I want one place that decides the direction from two given values. A private static printTimeDirection(earlier, later) keeps the three messages and their order, and reads no clock itself. With 1000 and 1000 it prints "Time stood still!", and with 1000 and 999 it prints the travelling message. Both existing checks then take time1, take one further reading and hand over the pair. Their names and signatures stay as they are, so anything that calls them still compiles.

For the new report I rely on the activity lifecycle. onPause stores the current reading in a field called pausedAt, and onResume compares it with a fresh reading. Take a pause at 500000 and a return when the clock reads 380000 because somebody set it back: the result is "Time travelling, woo hoo!". If the clock reads 560000 on return, the result is the forward message. At present neither return prints anything, since onCreate only calls super and sets the layout.

onResume also runs on the very first launch, right after onCreate, when there is no earlier reading. Comparing against a default of zero would print a forward message that means nothing. So the field starts at a marker, NEVER_PAUSED, and onResume stays silent while it holds that. I choose Long.MIN_VALUE for it rather than zero or minus one, because a badly set clock can in principle sit at or before 1970, and the marker must not collide with a real reading.

A field alone is not enough. The system may destroy the activity while it is in the background and build a new one later, and a rotation does so straight away. The new object would start with the marker and say nothing, even though the user sees the same screen returning. Instance state is the natural carrier: onSaveInstanceState writes the reading and onCreate restores it when savedInstanceState is not null. If the bundle lacks the key, getLong falls back to the marker, and the screen is quiet as on a first launch.

The order of callbacks deserves care. On older Android versions the platform does not guarantee that onSaveInstanceState runs after onPause. If it ran first, pausedAt would still be the marker, and the saved value would be useless. So when there is no pause reading yet, the save uses the current time, which is close enough to the pause that is about to follow. If onPause has already run, its exact reading is saved.

For that rule to hold, an old reading must not linger. onResume therefore resets pausedAt to the marker once it has reported. Otherwise a save made before the second pause would store the first pause, and a step back that happened long after would be measured against the wrong moment. The reset also means that each pause is reported at most once, which matches what a reader of the output would expect.

I consider comparing against SystemClock.elapsedRealtime() as well, since it would expose a clock that is set back by less than the time spent away. For example, leaving for five minutes and setting the clock back two still shows a later wall time, so the forward message is printed. That is a true answer to whether the clock reads later than before, which is the question the three messages pose. Measuring the size of an adjustment is a different feature and would need new wording, so I leave it out. Shared preferences are also wrong here, because they would make a fresh launch report on a visit from days ago.

Some visible effects follow. Returning to the screen, including after a rotation, now prints one line to standard output, where nothing is printed today. The two direct checks may say "Time stood still!" in the narrow case where the clock ticks between the second and third reads. The comment on checkTimeDirection describes exactly that quirk, so it has to go, and the description at the top of the file, which says the class has no fields, needs correcting too.

A test should pin down the lifecycle first: create and resume print nothing, while pause followed by resume prints exactly one of the three messages. A recreation with the saved bundle should also print one, and so should a save that happens before the pause. With a controllable clock, a pause at 500000 and a resume at 380000 must give the travelling message, and equal readings must give the standing-still one. For the direct checks, the readings 1000 and 999 should never end in the forward message.

@@ -1,7 +1,7 @@
 /*
- * An Android screen that sets its layout in onCreate and carries two greeting printers, three
- * current-time Date getters, three always-throwing methods, two clock comparisons and two empty
- * loops, with no fields.
+ * An Android screen that sets its layout in onCreate and, when it returns after a pause, reports
+ * which way the clock moved meanwhile. It also carries two greeting printers, three current-time
+ * Date getters, three always-throwing methods, two clock comparisons and two empty loops.
  */
 package com.quademex.cy.ui.edqomkb36;
 
@@ -13,6 +13,14 @@
 import java.util.Date;
 
 public class Umhxph7Activity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    private static final long NEVER_PAUSED = Long.MIN_VALUE;
+
+    /**
+     * Clock reading in milliseconds from the pause not yet reported on, or NEVER_PAUSED.
+     */
+    private long pausedAt = NEVER_PAUSED;
+
     public static void printHelloOne(String str[]) {
         System.out.println("Hello");
     }
@@ -21,15 +29,19 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Because time1 and the compared values come from separate clock reads, a call that spans a
-     * millisecond boundary lands in the else branch even if the first comparison saw equal times.
-     */
     void checkTimeDirection() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        printTimeDirection(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock moved between two readings. It reads no clock itself, so every
+     * branch judges the same pair of values.
+     */
+    private static void printTimeDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,18 +69,15 @@
         // Calling through to Activity.onCreate is required by the framework; savedInstanceState is
         // null on first launch.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NEVER_PAUSED);
+        }
         setContentView(R.layout.lccy_com_quademex_cy_ui_edqomkb36_activity_umhxph7);
     }
 
     void checkTimeStill() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time1, System.currentTimeMillis());
     }
 
     Date getBetaDate() {
@@ -79,6 +88,30 @@
 
     Date getGammaDate() {
         return new Date();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to compare with on first launch.
+        if (pausedAt != NEVER_PAUSED) {
+            printTimeDirection(pausedAt, System.currentTimeMillis());
+            pausedAt = NEVER_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may call this before onPause, when no reading is stored yet.
+        outState.putLong(STATE_PAUSED_AT,
+                pausedAt == NEVER_PAUSED ? System.currentTimeMillis() : pausedAt);
     }
 
     void runEmptyLoop() {
